The heading of the education cards section comes out at the wrong size when the system font size is not the default. The user's font scale is applied to it twice, so a large setting makes the heading far bigger than it should be and a small setting makes it too small. The heading should respect the font scale exactly once and look the same as today at the default setting. People who enlarge text rely on that setting being honoured accurately. The section's preview should also cover small and large font sizes, because it only shows the default today.

The heading takes its size from `dimensionResource(R.dimen._20ssp).value.sp`. That expression reads a dimension as a `Dp`, strips the unit with `.value`, and relabels the bare number as `sp`. At the default font scale of 1.0 the relabelling is harmless, because one `dp` and one `sp` cover the same number of pixels there. At any other scale the two units differ, and the expression ignores the difference.

The cause lies in when the font scale is applied. If a dimension resource is declared in `sp`, Android resolves it to pixels with the user's font scale already included, and `dimensionResource` then divides those pixels only by the display density. The resulting `Dp` therefore already contains the font scale. Calling `.value.sp` turns that enlarged number into a scalable unit, so `Text` multiplies it by the font scale a second time when it lays out the heading.

This rests on one assumption: that `_20ssp` is declared in `sp`. It probably is, but the declaration should be checked before merging. If it were declared in `dp`, the present line would apply the scale once, and converting the value back would stop the heading from scaling at all.

Suppose the resource resolves to 20 sp on some device and the font scale is 1.5. `dimensionResource` returns 30.dp, the present line passes 30.sp, and the heading is drawn at 45 dp instead of 30 dp. With the new helper, 30.dp is converted to 20.sp, and `Text` scales that once to 30 dp. The error grows with the square of the scale: at 2.0 the present line draws 80 dp where 40 dp is right.

The small end is wrong in the other direction. At a scale of 0.85 the same 20 sp resource comes back as 17.dp, becomes 17.sp, and is drawn at 14.45 dp. After the conversion the heading receives 20.sp and is drawn at 17 dp, which is what the user's setting asks for. At 1.0 both versions pass 20.sp, so users on the default setting see no change.

I convert with `Dp.toSp()` inside `LocalDensity.current`, because it is the inverse of what `Text` does with an `sp` value later. Dividing by `fontScale` by hand would give the same answer while scaling is linear. From Android 14 onwards, however, large font scales follow a non-linear curve, where bigger text grows less than small text, and a plain division would then be wrong. `toSp()` takes the curve into account in Compose versions that support it, so the two steps still cancel out.

I considered replacing the resource with a literal such as `20.sp`, which would also scale only once. That would drop whatever values the resource defines for different screen configurations, and the heading could change size even at the default font scale. Keeping `_20ssp` and correcting only the unit conversion leaves that choice where it is. Capping the font scale for this heading would be worse still, since it would hide the double scaling by overriding the user's setting.

The conversion goes into a private composable helper, `headingFontSize()`, rather than inline in the `Text` call. It has to read both the resource and the density, and the reason for it is not obvious, so it needs a comment of its own. Without one, somebody could easily shorten it back to `.value.sp`, which looks equivalent in a preview at the default scale. Once the helper returns a `TextUnit`, the `sp` import has no remaining use and gives way to the `TextUnit` import.

The existing `@Preview` sets only `showBackground`, so it renders at the default scale, the one setting where the mistake cannot be seen. I stack further annotations on the same function with `fontScale` values of 0.85, 1.5 and 2.0, which needs no second preview body. The largest of these is also where to check by eye how the heading wraps on a narrow screen. The heading's line height is not set in the `Text` call, so it probably comes from the surrounding text style, and I leave it alone because it is a separate question from the double scaling.

A UI test should compose the section at font scales of 1.0 and 1.5 through the device configuration, so that the resources and `LocalDensity` agree, and read the heading's text layout result. The check that matters is that the font size in pixels equals what the resource itself resolves to under that configuration. That holds for linear and non-linear scaling alike, apart from a small rounding tolerance. Asserting a fixed number of `sp` would be more brittle, because the resource may vary with the screen. A case at 1.0 should also pin that the default appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section on a light background, with a heading and then two education cards
  * stacked vertically with fixed gaps. The caller passes one click callback per card, and each is
- * forwarded unchanged to the card of the matching type.
+ * forwarded unchanged to the card of the matching type. The heading follows the system font scale,
+ * which is applied to it exactly once.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -16,21 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.vc.voco.R
 import com.vc.voco.core.enums.EducationCardType
 
 /**
- * Uses no-op callbacks, so taps in the preview do nothing.
+ * Uses no-op callbacks, so taps in the preview do nothing. The section is rendered at several font
+ * scales, because a mistake in the heading size does not show at the default scale.
  */
-@Preview(showBackground = true)
+@Preview(
+    name = "Default font size",
+    showBackground = true
+)
+@Preview(
+    name = "Small font size",
+    showBackground = true,
+    fontScale = 0.85f
+)
+@Preview(
+    name = "Large font size",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Largest font size",
+    showBackground = true,
+    fontScale = 2f
+)
 @Composable
 private fun Preview() {
     EducationCardsSection(
@@ -66,7 +87,7 @@
             text = stringResource(R.string.explore_seated),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(R.color.lightTextBlack),
-            fontSize = dimensionResource(R.dimen._20ssp).value.sp,
+            fontSize = headingFontSize(),
             fontFamily = FontFamily(Font(R.font.lyondisplay_regular))
         )
 
@@ -90,3 +111,18 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Returns the heading size in sp, without the font scale that the resource lookup has already
+ * applied.
+ *
+ * An sp dimension is resolved to pixels with the font scale included, and [dimensionResource] only
+ * divides by the display density. Relabelling that value as sp would make the text scale a second
+ * time, so it is converted back through the current density instead. This also holds where large
+ * font scales are not linear, which a plain division by the font scale would get wrong.
+ */
+@Composable
+private fun headingFontSize(): TextUnit {
+    val scaledSize = dimensionResource(R.dimen._20ssp)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
